The first request for any one font currently loads all three bundled typefaces. A screen that only needs Roboto Light still pays to read the icon font and Roboto Medium, usually while its first views are being set up. It also ties the fonts together: if one asset cannot be loaded, none of them can be obtained. Each typeface should be read only when it or its span is first asked for, and a failure should affect only that font. Existing accessors must keep their signatures and keep returning the same shared typeface and span objects on every call.

The constructor does all the work up front. It calls Typeface.createFromAsset for fontawesome-webfont.ttf, Roboto-Medium.ttf and Roboto-Light.ttf in that order, then wraps each result in a CustomTypefaceSpan. Every static accessor runs the same check on _instance and builds a new Font if it is null, so whichever accessor happens to be called first pays for all six objects, even though it returns only one of them.

That cost lands at a bad moment. Callers mostly set a typeface on a view from an adapter or renderer, or from a text view's own setup, so the first load probably happens on the main thread while a list is being bound. Several of them want only Roboto Light for a timestamp, or only Roboto Medium for a header. Nothing in those cases needs the icon font to be parsed at the same time.

The second consequence is about failure. createFromAsset throws a RuntimeException when it cannot make a typeface from the asset. Because that happens inside the constructor, the assignment to _instance never completes, so the field stays null and the next accessor call starts again from the first file. One bad asset therefore makes every accessor fail, including those for faces that are perfectly fine.

Take a first call of RobotoLight(context) with all assets present. At present it reads three files and creates three spans before returning robotoLight. With per-face loading it reads Roboto-Light.ttf alone and creates one span; the other two faces remain unloaded until someone asks for them. A second call of RobotoLight returns the same Typeface object in both versions, without touching the assets.

Now suppose Roboto-Medium.ttf cannot be loaded. Today FontAwesome(context) loads the icon font successfully, then throws on the second file, and a retry loads the icon font again only to throw in the same place. With the faces separated, FontAwesome(context) returns its typeface and RobotoLight(context) returns its own, while only RobotoMedium and RobotoMediumSpan throw. Those two keep trying on each call, because a failed load leaves nothing stored, which matches how the present constructor behaves after a failure.

The shape I settle on is a small private inner class, Face, that knows its asset name and fills in its span the first time it is needed. Font then holds three final Face fields in place of three typefaces and three spans, and the asset names sit next to the fields they belong to. The loading rule is written once instead of being repeated for each font.

I keep only the span in Face and let the typeface accessors read the typeface out of it. Storing both would mean two lazily filled fields that have to agree, and a second null check to go with them. With one field, the typeface that RobotoMedium returns is by construction the one that RobotoMediumSpan applies, whichever of the two is called first. The price is that asking for a plain typeface also creates a span, but the present constructor creates all three anyway, and a span is a tiny object next to a parsed font.

The more obvious alternative is to leave the six fields and put a null check for each one into its accessor, on top of the existing _instance check. That works, but it turns six copies of one check into six copies of two, and the asset names would either be repeated between the typeface and span accessors or need helpers of their own. Since every accessor has to change in any case, I prefer to move the instance check into one instance(context) method and leave each accessor as a single line.

Loading later raises the question of whose context to use. Only the first call's context is read today, and I want that to remain true, so the constructor keeps the AssetManager from context.getAssets() and every later load goes through it. Keeping the Context itself would be wrong, because a view often passes its activity and a static instance would then hold that activity for the life of the process. Reading the assets from each caller's context would avoid the stored field, but it would make a later call depend on an argument that is currently ignored.

The order of initialisation deserves a look, since Face is an inner class that reads the assets field of its Font. The three Face fields are initialised before the constructor body assigns assets. That is harmless, because creating a Face only records the name; assets is read in span(), which no one can reach until the constructor has returned. The public constructor keeps its signature, and calling it directly now simply loads nothing yet.

Threading stays as loose as it is. The _instance check is not synchronised now, so two threads racing on the very first call can already build two instances, and I do not try to change that here. The same kind of race could now occur on the first use of a given face, with the result that both threads get a working span and one of them is later superseded. If these accessors turn out to be used heavily off the main thread, that has to be checked separately; most callers touch views, so it is probably not a concern.

One difference will be noticeable to whoever packages the app: a missing or damaged font no longer shows up at the first font request of any kind, but at the first request for that particular face. I think that is the right trade, since the error then appears at the place that needs the font. The comments that speak of loading everything at once, and of each accessor repeating the check, stop being true, so they have to be reworded along with the code.

A test on a device or a simulated Android runtime should pin down identity first: two calls of RobotoLight return the same Typeface even with different contexts, and two calls of RobotoLightSpan return the same span. It should also call the typeface and span accessors of one face in both orders and expect the same shared objects. For the isolation, a test package that leaves out Roboto-Medium.ttf should still get a typeface from FontAwesome and RobotoLight, and should see a RuntimeException only from the two medium accessors. Because the instance is static, each such test needs a fresh process or a reset of _instance to say anything about a first call.

@@ -1,12 +1,13 @@
 /*
- * Loads three asset typefaces once and hands them out, with matching text spans, through static
- * accessors. The first accessor call builds the shared instance from its context's assets; later
+ * Loads three asset typefaces, each on its first use, and hands them out, with matching text spans,
+ * through static accessors. The first accessor call fixes the assets they are all read from; later
  * calls return the same objects whatever context they pass. CustomTypefaceSpan applies a typeface
  * to text while keeping bold or italic styling the new face lacks, by faking it on the Paint.
  */
 package com.syvavia.eko.Utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -15,74 +16,78 @@
 public class Font {
 
 
-    private Typeface fontAwesome;
-    private Typeface robotoMedium;
-    private Typeface robotoLight;
+    private final AssetManager assets;
 
-    private CustomTypefaceSpan robotoMediumSpan;
-    private CustomTypefaceSpan robotoLightSpan;
-    private CustomTypefaceSpan fontAwesomeSpan;
+    private final Face fontAwesome = new Face("fontawesome-webfont.ttf");
+    private final Face robotoMedium = new Face("Roboto-Medium.ttf");
+    private final Face robotoLight = new Face("Roboto-Light.ttf");
 
     private static Font _instance;
 
     /**
-     * Loads the fonts and wraps each in a span once, so each span object is shared by all text it
-     * is applied to.
+     * Loads no font yet. Keeps only the assets, not the context, so that a face can be read later
+     * without holding on to an activity.
      */
     public Font(Context context) {
-        fontAwesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        robotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        robotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-
-        robotoMediumSpan = new CustomTypefaceSpan(robotoMedium);
-        robotoLightSpan = new CustomTypefaceSpan(robotoLight);
-        fontAwesomeSpan = new CustomTypefaceSpan(fontAwesome);
-
+        assets = context.getAssets();
     }
 
     /**
-     * Every accessor repeats this lazy check; only the first call's context is ever read.
+     * Every accessor goes through this lazy check; only the first call's context is ever read.
      */
-    public static Typeface FontAwesome(Context context) {
+    private static Font instance(Context context) {
         if (_instance == null) {
             _instance = new Font(context); //static pattern
         }
-        return _instance.fontAwesome;
+        return _instance;
+    }
+
+    public static Typeface FontAwesome(Context context) {
+        return instance(context).fontAwesome.span().typeface;
     }
 
     public static Typeface RobotoMedium(Context context) {
-        if (_instance == null) {
-            _instance = new Font(context); //static pattern
-        }
-        return _instance.robotoMedium;
+        return instance(context).robotoMedium.span().typeface;
     }
 
     public static Typeface RobotoLight(Context context) {
-        if (_instance == null) {
-            _instance = new Font(context); //static pattern
-        }
-        return _instance.robotoLight;
+        return instance(context).robotoLight.span().typeface;
     }
 
     public static CustomTypefaceSpan RobotoMediumSpan(Context context) {
-        if (_instance == null) {
-            _instance = new Font(context); //static pattern
-        }
-        return _instance.robotoMediumSpan;
+        return instance(context).robotoMedium.span();
     }
 
     public static CustomTypefaceSpan RobotoLightSpan(Context context) {
-        if (_instance == null) {
-            _instance = new Font(context); //static pattern
-        }
-        return _instance.robotoLightSpan;
+        return instance(context).robotoLight.span();
     }
 
     public static CustomTypefaceSpan FontAwesomeSpan(Context context) {
-        if (_instance == null) {
-            _instance = new Font(context); //static pattern
+        return instance(context).fontAwesome.span();
+    }
+
+    /**
+     * One asset font. The span is built once and shared by all text it is applied to; it also
+     * carries the typeface, so the two always match.
+     */
+    private class Face {
+        private final String assetName;
+        private CustomTypefaceSpan span;
+
+        Face(String assetName) {
+            this.assetName = assetName;
         }
-        return _instance.fontAwesomeSpan;
+
+        /**
+         * Reads the font on the first call. If that fails nothing is stored, so the next call
+         * tries again and the other faces are not affected.
+         */
+        CustomTypefaceSpan span() {
+            if (span == null) {
+                span = new CustomTypefaceSpan(Typeface.createFromAsset(assets, assetName));
+            }
+            return span;
+        }
     }
 
 
